When the user taps a button in the counting confirm dialog, the dialog tells its listener but stays open with the countdown still running. Unless the listener remembers to dismiss it, the countdown can run out after the user has already answered, and a second tap can deliver a second answer. Let a caller ask for the dialog to close itself on a button click. When asked for, the countdown must be over before the listener hears the choice, only the first click counts, and the dialog closes even with no listener set. Callers that do not ask must see no difference.

The click handler does one thing today: it switches on the id of the tapped view and passes the choice on, for instance calling onCancel when the cancel button is tapped and a listener is set. Nothing in that path touches the window or the timer. The header comment says the timer is stopped and released on dismiss, so as long as nobody dismisses the dialog, the countdown carries on behind an answer that has already been given.

That matters because the dialog has two separate outlets. Button clicks go to the ConfirmDialogListener and timer events go to the CountdownTimerListener. If the listener starts some slow work and only dismisses afterwards, or forgets to, the timer side can still report its end. The caller then receives an answer and a timeout for the same question and has to sort out which one wins. With no listener set at all, a tap on cancel has no effect whatsoever, which is odd for a confirm dialog.

I want this to be opt-in. Some callers probably dismiss the dialog in their own listener, and others may deliberately keep it open after a click, perhaps to show progress. Closing on every click would change what they get. So a boolean field, closeOnChoice, starts as false, and a setter next to the other configuration methods turns it on. With the flag off, the new acceptChoice check returns true immediately and the switch runs exactly as it does now.

The order is the real decision when the flag is on. I could let the switch run and dismiss afterwards, but then the listener would work while the timer is still live, which is the very overlap I want to remove. It would also close a dialog that the listener had just chosen to show again. Dismissing first avoids both: by the time onCancel is called, dismiss has already stopped the timer. I go through the dialog's own dismiss rather than stopping the timer separately, so there is still one route by which the countdown ends.

Dismissing first has a cost worth writing down. The timer is released at that point, and both setTimerListener and startTimer use mTimer without a check, so calling either from inside the listener would fail with a null pointer. I put that in the setter's Javadoc instead of altering those methods, since it is already how a dismissed dialog behaves. A listener that still calls dismiss itself is fine, because dismissing a Dialog that is no longer showing does nothing further.

The other edge is a second click. Android posts clicks to the main queue, so a tap on the other button can be waiting while the first one closes the dialog. For that reason acceptChoice looks at isShowing before dismissing and rejects the click if the dialog has already gone. Take a quick cancel followed by ok, both queued. At present each tap is handled independently, so a listener can hear both choices. With the flag on, the cancel tap finds the dialog showing, dismisses it and reports onCancel; the ok tap finds isShowing false and stops before the switch.

A single tap shows the main difference. Say cancel is tapped with 10 seconds left and the listener does not dismiss. Now, onCancel is called, the dialog stays up and the remaining 10 seconds keep counting. With the flag on, the dialog closes, the timer stops, and then onCancel is called. With the flag on and no listener, the same tap simply closes the dialog. One thing still to check is that stopping the timer does not itself notify the CountdownTimerListener; I expect it does not, but that lives in the timer class.

The view binder casts its target to CountingConfirmDialog and probably calls onViewClicked, so that method keeps its name, parameter and visibility. A test should pin down that with the flag off a click reaches the listener and isShowing stays true, that with it on isShowing is already false inside onCancel, that a second click after closing reports nothing, and that a click without a listener still closes the dialog. The header comment should mention the option too, since it describes where clicks go.

@@ -3,6 +3,8 @@
  * the dialog resumes the timer each time it is shown, then stops and releases it on dismiss.
  * Button clicks go to an optional ConfirmDialogListener, while timer events go to the
  * CountdownTimerListener passed through setTimerListener.
+ * A click leaves the dialog open unless setCloseOnChoice is switched on. In that case the first
+ * click closes the dialog, which also ends the countdown, before the listener is told.
  */
 package com.telvozo.core.ui;
 
@@ -35,6 +37,9 @@
 
     private ConfirmDialogListener listener;
 
+    // Off by default: the caller decides when to dismiss the dialog after a click.
+    private boolean closeOnChoice = false;
+
     public CountingConfirmDialog(Context context) {
         super(context, 0);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,6 +69,20 @@
         this.mTimer.setListener(listener);
     }
 
+    /**
+     * Chooses whether a click on either button closes the dialog by itself.
+     * <p>
+     * Off by default: a click then leaves the dialog open and the countdown running. When on, the
+     * dialog is dismissed before the listener is called, so the timer is already released by then
+     * and the listener must not call startTimer or setTimerListener on this dialog. Dismissing it
+     * again from the listener is harmless.
+     *
+     * @param closeOnChoice true to close the dialog on the first click
+     */
+    public final void setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
+    }
+
     public final void startTimer() {
         this.mTimer.start();
     }
@@ -90,9 +109,29 @@
         super.dismiss();
     }
 
+    /**
+     * Closes the dialog for a button click if the caller asked for that.
+     *
+     * @return false if the click came after the dialog had closed and must not be reported
+     */
+    private boolean acceptChoice() {
+        if (!this.closeOnChoice) {
+            return true;
+        }
+        // A second click may still be queued when the first one closes the dialog.
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     @OnClick({R.id.cancel, R.id.ok})
     @SuppressWarnings("unused")
     public void onViewClicked(View view) {
+        if (!acceptChoice()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel:
                 if (null != this.listener)
